Moving through an attempt is left entirely to callers, who bump questionIndex or reset it and change sectionIndex themselves. The model can only say whether the current question is the last of its section, so nothing knows whether it is the last of the whole paper. Callers also cannot reliably step into the next section or back into the previous one, especially past a section that holds no questions for this attempt. The model should be able to move forward and backward across the whole paper in the order questions are shown, and to say when the end of the paper is reached.

Right now the model is a pair of public integers plus lookups. getCurrentSectionId reads the paper's sections ordered by id and picks the one at sectionIndex, giving -1 when the index runs past the end. getCurrentQuestion lists this attempt's allocation rows for that section, ordered by id, and returns null when questionIndex is out of range. isLastQuestion counts the same rows and reports whether questionIndex + 1 reaches that count. Anything that actually moves the position happens outside: the presenter does model.questionIndex++ after checking isLastQuestion, and the activity sets model.questionIndex = 0, probably when it switches sections.

The gap is that the model knows how sections and allocation rows line up, yet it offers no way to use that to move. A caller that finds it true has to work out for itself whether another section follows. It also has to know whether that section holds any of this attempt's questions and what index to land on. If it simply increments sectionIndex and resets questionIndex, an empty section makes getCurrentQuestion return null with nothing to tell the caller why. Going backwards is worse, because the caller would also need the row count of the earlier section to land on its last question.

So I want three things on the model itself: a step forward, a step backward, and a check for the last question of the paper. The forward step tries the next question in the current section, then the first question of the nearest later section that has any rows. The backward step tries the previous question in the section, then the last question of the nearest earlier section that has rows. Each returns whether it moved and leaves both indexes untouched when it cannot. A caller that ignores the result therefore never ends up in an odd position.

I keep isLastQuestion exactly as it is. The presenter relies on it to decide the label of the next button, and changing its meaning to "last of the paper" would silently change that screen. The paper-wide check becomes a separate method, true only when isLastQuestion holds and no later section has rows for this attempt. The public fields also stay writable. The activity and the presenter assign them directly, and those assignments must keep working, so the new methods are an addition rather than a replacement.

To avoid writing the same two queries five times, I pull the sections query out of getCurrentSectionId into a private helper. The allocation count for a given section id becomes a second private helper, which isLastQuestion then uses. The queries themselves, their order by id and their arguments stay exactly as they are now. getCurrentSectionId still returns -1 past the end, and isLastQuestion still counts rows for upr_id and section_id. A third helper walks the section list from a start index in a given direction and returns the first index whose section has at least one row, or -1. Both movement methods and the paper-wide check share it.

I considered making the movement methods call getCurrentSectionId and isLastQuestion repeatedly instead of working on one fetched section list. That would read the sections table several times per step and, more importantly, mix indexes taken from different reads. Fetching the list once per call and indexing into it keeps each step consistent with itself.

Take a paper with sections of ids 10, 11 and 12, where this attempt has 2 rows in section 10, none in 11 and 3 in 12. At sectionIndex 0 and questionIndex 1, isLastQuestion gives 2 <= 2, true, today and afterwards. Today a caller moving on would set sectionIndex to 1 and questionIndex to 0, and getCurrentQuestion would return null because section 11 has no rows. With the new forward step, 1 + 1 < 2 fails. The search then starts at index 1, finds 0 rows there and 3 rows at index 2, and the position becomes sectionIndex 2, questionIndex 0. The paper-wide check at the starting position is false, since section 12 still has rows.

Going back from sectionIndex 2, questionIndex 0: the index is not above 0, so the search starts at min(2, 3) - 1 = 1 and steps downward. Index 1 is empty and index 0 has 2 rows, so the position becomes sectionIndex 0, questionIndex 1. From sectionIndex 0, questionIndex 0 the downward search starts at -1, finds nothing, and the method returns false with both indexes unchanged.

The edge cases come from the indexes being public and settable to anything. If sectionIndex is at or past the number of sections, I treat the current section as having 0 rows, matching the -1 id that getCurrentSectionId gives there. The forward step then finds no later section and returns false, and the paper-wide check is true. The backward step starts its search at the last real section because of the min, so a position past the end steps back onto the final question of the paper. If questionIndex is beyond the row count of a non-empty section, the backward step lands on min(questionIndex, count) - 1, the last real question of that section, rather than decrementing into another out-of-range value. A negative sectionIndex already makes getCurrentSectionId throw. I do not widen that, but the helper that counts rows at an index guards against it so the new methods themselves do not index the list with it.

Nothing about getCurrentQuestion changes. It still resolves the current section through getCurrentSectionId and still leaves upaId and questionType at their last values after a null result. Moving with the new methods only changes sectionIndex and questionIndex, so paper_state bookkeeping done by callers, such as writing question_offset, stays their job. The header comment currently says callers move through the paper by changing the indexes directly. I reword it to mention the new steps while noting that direct assignment still works.

A test should pin down the three-section example in both directions, including the skip over the empty middle section. It should check that a step refused at either end of the paper leaves both indexes exactly as they were. It should also cover a sectionIndex past the end, where the forward step fails, the backward step lands on the last question of the last non-empty section, and the paper-wide check is true. Another case should confirm that isLastQuestion still answers per section, true at the end of section 10 even though section 12 follows.

@@ -3,8 +3,10 @@
  * the Sugar ORM tables on every call. The ids come from the launching Intent's upr_id, paper_id
  * and paper_name extras; the two ids are -1 when absent. getCurrentQuestion finds the section
  * through getCurrentSectionId, picks the allocated question at questionIndex and packs it into a
- * JSONObject, also storing upaId and questionType. isLastQuestion counts the same allocation rows,
- * and callers move through the paper by changing sectionIndex and questionIndex directly.
+ * JSONObject, also storing upaId and questionType. isLastQuestion counts the same allocation rows
+ * of one section, while isLastQuestionOfPaper looks at later sections too. moveToNextQuestion and
+ * moveToPreviousQuestion step through the whole paper, skipping sections that hold no questions
+ * for this attempt; callers may still set sectionIndex and questionIndex directly.
  */
 package unnamed;
 
@@ -54,8 +56,8 @@
     /** The id of the section at sectionIndex, or -1. */
     public long getCurrentSectionId() {
         // Sections of the paper are ordered by id, so sectionIndex 0 is the section with the
-        // lowest id; the list is read again on each call.
-        List<Section> sections = SugarRecord.find(Section.class, "regular_paper_id=?", new String[]{String.valueOf(regularPaperId)}, null, "id", null);
+        // lowest id.
+        List<Section> sections = getSections();
         // An index at or past the end gives -1, e.g. 3 sections and sectionIndex 3.
         return sectionIndex < sections.size() ? sections.get(sectionIndex).getId() : -1;
     }
@@ -99,7 +101,82 @@
     public boolean isLastQuestion() {
         // Counts the same rows that getCurrentQuestion lists: with 4 rows, questionIndex 3 gives 4
         // <= 4, true, and questionIndex 2 gives 4 <= 3, false; an empty section counts as last.
+        return countQuestions(getCurrentSectionId()) <= questionIndex + 1;
+    }
+
+    /** True when no question follows questionIndex anywhere in the paper. */
+    public boolean isLastQuestionOfPaper() {
+        return isLastQuestion() && findSectionWithQuestions(getSections(), sectionIndex + 1, 1) < 0;
+    }
+
+    /**
+     * Moves to the question after the current one, crossing into the nearest later section that
+     * has questions when the current section is done. Returns false and leaves both indexes as
+     * they are when there is no later question in the paper.
+     */
+    public boolean moveToNextQuestion() {
+        List<Section> sections = getSections();
+        if (questionIndex + 1 < countQuestionsAt(sections, sectionIndex)) {
+            questionIndex++;
+            return true;
+        }
+        int next = findSectionWithQuestions(sections, sectionIndex + 1, 1);
+        if (next < 0) {
+            return false;
+        }
+        sectionIndex = next;
+        questionIndex = 0;
+        return true;
+    }
+
+    /**
+     * Moves to the question before the current one, falling back to the last question of the
+     * nearest earlier section that has questions. Returns false and leaves both indexes as they
+     * are when there is no earlier question in the paper.
+     */
+    public boolean moveToPreviousQuestion() {
+        List<Section> sections = getSections();
+        long count = countQuestionsAt(sections, sectionIndex);
+        if (questionIndex > 0 && count > 0) {
+            // An index past the end of the section lands on its last question.
+            questionIndex = (int) Math.min(questionIndex, count) - 1;
+            return true;
+        }
+        int previous = findSectionWithQuestions(sections, Math.min(sectionIndex, sections.size()) - 1, -1);
+        if (previous < 0) {
+            return false;
+        }
+        sectionIndex = previous;
+        questionIndex = (int) countQuestionsAt(sections, previous) - 1;
+        return true;
+    }
+
+    /** The sections of the paper ordered by id; the list is read again on each call. */
+    private List<Section> getSections() {
+        return SugarRecord.find(Section.class, "regular_paper_id=?", new String[]{String.valueOf(regularPaperId)}, null, "id", null);
+    }
+
+    /** The number of this attempt's allocation rows in the section with the given id. */
+    private long countQuestions(long sectionId) {
         return SugarRecord.count(UserPaperAllocated.class, "upr_id=? and section_id=?",
-                new String[]{String.valueOf(uprId), String.valueOf(getCurrentSectionId())}) <= questionIndex + 1;
+                new String[]{String.valueOf(uprId), String.valueOf(sectionId)});
+    }
+
+    /** The number of this attempt's allocation rows in the section at index, or 0 past the ends. */
+    private long countQuestionsAt(List<Section> sections, int index) {
+        return index >= 0 && index < sections.size() ? countQuestions(sections.get(index).getId()) : 0;
+    }
+
+    /**
+     * The index of the first section from start, moving by step, that holds at least one question
+     * of this attempt, or -1 when there is none.
+     */
+    private int findSectionWithQuestions(List<Section> sections, int start, int step) {
+        for (int i = start; i >= 0 && i < sections.size(); i += step) {
+            if (countQuestionsAt(sections, i) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
